Delivery receipts carry their own report time in `respTime` (epoch milliseconds), but every report record is stamped with the moment the callback is parsed. Any delay in delivery or processing therefore shows up as a wrong report time. The records of one receipt can also get slightly different times.

Records should carry the receipt's own time. When `respTime` is missing, not positive, or not a number, the parse time should be used instead. A bad `respTime` must not cause the whole receipt to be dropped, and all records from one receipt should share a single time.

Today `parseMsg` reads `respTime` with `bodyJson.getLong("respTime")` into a local that is marked `@SuppressWarnings("unused")`. It never uses that value. Both `writerReport` calls, the one in the `"500"` branch and the one in the per-phone loop, pass `fastDateFormat.format(new Date())` as the time. The report time is therefore the wall clock when the callback happens to be parsed, not the time the channel says the status was produced. If receipts are queued, retried, or replayed, the stored times drift away from reality. Inside the loop, `new Date()` is evaluated once per phone, so a receipt with many phones can straddle a second boundary and produce records with different timestamps for the same event.

There is a second, quieter problem in the same line. `getLong` sits inside the big `try`. If the channel ever sends `respTime` as something that does not convert to a long, such as a non-numeric text, fastjson throws. The `catch` then only logs, and no record at all is written for that receipt, even though the time is not needed to report the status. A field the code does not even use can currently make a whole receipt disappear.

What I want is one resolved time string per receipt, computed before the status branch and passed to every `writerReport` call. I will put the resolution in a small private helper, `resolveReportTime(JSONObject bodyJson)`, because it has its own fallback rules and its own try/catch. Inlining that into `parseMsg` would bury the status logic. The helper reads `respTime` with `getLong` in its own `try`. On an exception it logs a warning with the raw value and treats the time as absent. If the value is null or not greater than zero, it returns `fastDateFormat.format(new Date())`, exactly as today. Otherwise it returns `fastDateFormat.format(new Date(respTime.longValue()))`. The format stays `yyyyMMddHHmmss` through the same `fastDateFormat` field, so whatever consumes these records sees the same shape of string as before.

I considered an alternative: keep calling `new Date()` per record and only swap in `respTime` when it is present. That would leave the fallback path with the per-phone drift. Computing the string once and reusing it is simpler and fixes both issues together. I also considered guessing at second-based timestamps, for example by treating ten-digit values as seconds. The receipt's own comment says the value is in milliseconds, so I take the field as documented and do not invent heuristics the channel has not asked for.

The `"500"` branch is otherwise untouched. It still writes a single record with an empty phone, result still `"1"`, and the receipt's `msg`. Only the time argument changes. The same holds for the loop. Status `"1"` still becomes result `"0"` with `"DELIVRD"`, and every other status keeps result `"1"` and `msg`. The behaviour around a missing `phones` list does not change either: the loop still throws, and the existing catch comment about that remains accurate. The header comment at the top of the file, which says records are stamped with the parse time and not with `respTime`, becomes false. I rewrite that sentence to describe the new rule and the fallback.

Edge cases. `respTime` can be absent, giving null and the current time. It can be `0` or negative, which I treat as unusable and so use the current time. It can be a numeric string like `"1617692400000"`, which fastjson's `getLong` converts, so it is used. It can be a non-numeric string, which is logged, falls back to the current time, and no longer aborts the receipt. Formatting with `new Date(long)` uses the JVM default time zone, the same zone `new Date()` is formatted in today, so fallback and real times stay comparable.

A concrete example: a body of `{"taskId":"t1","status":1,"msg":"ok","phones":["13800000000"],"respTime":1617692400000}` parsed on a JVM running at UTC+8. Today it produces one record with result `"0"`, desc `"DELIVRD"`, and whatever the clock shows at parse time. After the change it produces the same record with time `20210406150000`, which is 2021-04-06 07:00 UTC.

A second example is the same body with `"respTime":"abc"`. Today `getLong` throws, the catch logs a parse error, and nothing is written. After the change a warning is logged, the time falls back to the current time, and the record with `"DELIVRD"` is written.

Tests should pin down the following. A millisecond `respTime` is formatted to the expected `yyyyMMddHHmmss` string in a fixed time zone. A missing, zero, or non-numeric `respTime` still yields a record stamped near the current time. A non-numeric `respTime` no longer suppresses the record. A receipt with several phones produces records whose time strings are all identical. The `"500"` case gets the receipt time with an empty phone and result `"1"`.

@@ -2,7 +2,9 @@
  * Turns a delivery-receipt callback into report records. The outer JSON is parsed first, then the
  * string under "body" is parsed again, and one record per phone is written through writerReport. A
  * status of "500" instead yields a single record with an empty phone, and the phone list is not
- * read. Every record is stamped with the time of parsing, not with the receipt's respTime.
+ * read. Every record is stamped with the receipt's respTime (epoch milliseconds); when respTime is
+ * missing, not positive or not a number, the time of parsing is used instead. All records of one
+ * receipt carry the same time.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsborui210406;
 
@@ -58,13 +60,12 @@
 			String status = bodyJson.getString("status");
 			//状态报告描述
 			String msg = bodyJson.getString("msg");
-			//状态报告时间（毫秒级时间戳）
-			@SuppressWarnings("unused")
-			Long respTime = bodyJson.getLong("respTime");
+			//状态报告时间（毫秒级时间戳），缺失或无法解析时取当前时间
+			String reportTime = resolveReportTime(bodyJson);
 			
 			// This branch writes with result still "1" and the receipt's own msg text.
 			if(STATE_ALL_FAIL.equals(status)) {
-				writerReport(result, msg, taskId, "", fastDateFormat.format(new Date()));
+				writerReport(result, msg, taskId, "", reportTime);
 			} else { 
 				@SuppressWarnings("unchecked")
 				List<Object> phones = (List<Object>) bodyJson.getObject("phones", List.class);
@@ -75,7 +76,7 @@
 					msg = "DELIVRD";
 				} 
 				for(Object phone: phones) {
-					writerReport(result, msg, taskId, phone.toString(), fastDateFormat.format(new Date()));
+					writerReport(result, msg, taskId, phone.toString(), reportTime);
 				}
 			}
 		} catch(Exception e) {
@@ -85,4 +86,25 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * 取回执时间
+	 * </p>
+	 * 优先使用回执中的 respTime（毫秒级时间戳）；缺失、无法解析或不大于0时使用当前时间
+	 * @param bodyJson
+	 * @return yyyyMMddHHmmss 格式的时间
+	 */
+	private String resolveReportTime(JSONObject bodyJson) {
+		Long respTime = null;
+		try {
+			respTime = bodyJson.getLong("respTime");
+		} catch(Exception e) {
+			logger.warn("mmsBoRui0604:SmsRPTService => respTime无法解析:{}", bodyJson.get("respTime"));
+		}
+		if(respTime == null || respTime.longValue() <= 0L) {
+			return fastDateFormat.format(new Date());
+		}
+		return fastDateFormat.format(new Date(respTime.longValue()));
+	}
+
 }
